The desktop app's UI tests let several broken behaviours pass. The dashboard total is only checked with a single sale, so a dashboard that shows just the latest sale looks correct. The move to the transactions list relies on a dashboard label being gone, yet nothing checks that the label was ever there. The Ctrl+N test would pass if a new sale counted as unsaved work as soon as it opened. Nothing covers ordinary typing in the dashboard search, which should neither open a sale nor count as unsaved work. The tests should catch all of these.

These tests drive the whole app, so a loose condition in one of them can hide a real fault in the app. I go through the dashboard test and the Ctrl+N test and ask of each one which wrong behaviour would still let it pass. Three weaknesses turn up in the existing checks, and there is one case that neither test covers.

The first weakness is the dashboard total. The test stores one sale of quantity 3 at a sale price of 10 and waits for text containing 30.00. With a single sale, the sum of all sales, the amount of the latest sale and the amount of the largest sale are the same number. The test therefore shows that a sale reaches the dashboard, but not that sales are added up.

A second test with two sales closes that gap. The first sale is again 3 at 10, which is 30. The second is 2 at 20, for another party and another item, which is 40. A correct dashboard shows 70.00. A dashboard that shows only the latest sale would show 40.00, so the new wait for 70.00 times out, whereas the existing one-sale test still finds 30.00 and passes. I choose the amounts so that neither sale contains 70.00 by itself, which matters because the match is by substring.

The second weakness is in the navigation check. After the click on the sidebar, waitUntil requires that no node carries the Res.string.receivable text and that the party's row exists. The first half is meant to show that the dashboard has left the screen. However, nothing before the click checks that the label was there. If the dashboard stopped showing that label, the absence would hold from the start, and only the party's name would remain as evidence. A party name can probably also appear on the dashboard itself, so the wait could end without any navigation.

The remedy is to wait for the label before clicking. I put the wait, the click and the combined condition into one helper, openTransactions, which takes the party names as a vararg. Both dashboard tests need exactly this sequence, and a copy in each would invite one of them to lose a step later. The combined condition keeps its meaning: the label must be gone and every named party must be present in the same poll.

The third weakness is in the Ctrl+N test. It opens a sale, waits for the total field, types 150 and then waits until unsaved is true. The value of unsaved is never read before the typing. If the app called onUnsavedChange with true as soon as the form opened, the present lines would still pass, because waitUntil would find the flag already set. Yet the name of the test says that the edits are what count as unsaved work.

So I read the flag between opening and editing. Once the total field exists, the test calls waitForIdle and asserts that unsaved is false, and only then types. With a form that reports unsaved work on opening, the present lines end with unsaved equal to true and pass, while the new lines fail at the assertion before the typing. With a correct form, unsaved is false at that point and becomes true after 150 is typed, so both versions pass.

The wait after typing can say more as well. It now requires both that unsaved is true and that the total field contains 150. This ties the flag to an edit that really arrived in the field. I match 150 as a substring because the field may add a currency or other formatting around the number, and that is not what this test is about. The final assertEquals after the UI block stays as it is.

The case that is missing altogether is ordinary typing. The Ctrl+N test sends its keys to the first editable node, which its comment describes as the dashboard's party search. A handler that ignored the Ctrl modifier would react to every N typed there, and the present test would still pass, since Ctrl+N would also work. The new test presses N without Ctrl in the same field and expects the dashboard to stay. It then types some text into the search and expects unsaved to remain false.

A negative check needs care here, because screens load asynchronously. Asserting only that the total field is absent would be weak: a form that had just begun to open might not have its field yet. For that reason the test first waits for the dashboard label, presses N, waits for idle and then asserts that the label is still there as well as that there is no total field. The label is the stronger half, since opening a sale probably replaces the dashboard at once. The test stores a sale beforehand so that the dashboard is in the same state as in the navigation test.

I considered replacing the Boolean with a list of every value that the callback delivers, so that a brief true during opening would also be caught. That is stricter than the behaviour I want to pin down. A form may settle its state while it loads, and what matters to the user is the state once the form is ready. Reading the flag after waitForIdle expresses exactly that, and the property and its callback keep their present form.

The shared pieces are small. The helper exists wraps onAllNodes and fetchSemanticsNodes, dashboardLabel and totalField each build one matcher, and pressInSearch clicks the first editable node and sends the given keys to it. Both matchers are functions because each is needed in more than one place, and a test that asserts a field's absence should use the same definition as the test that asserts its presence. Otherwise a changed label could turn the negative check into an empty one. The new signatures need SemanticsMatcher and KeyInjectionScope from the Compose test library, and assertFalse comes from kotlin.test.

Two comments have to follow. The header says that every check waits on semantics nodes with a timeout, which no longer holds once some checks assert that nothing happened after the UI is idle. The comment on unsaved describes only the Ctrl+N test's polling, and it should also mention the reads that expect false. All positive waits keep the limit of 10_000 milliseconds that the existing ones use, so a slow load gets the same allowance as before.

What I cannot settle from these tests alone is how the app reacts to each stricter check. The two-sale test assumes that the dashboard total covers both sales, which are stored one after the other, and the search test assumes that typing leaves the label in place until the first assertions have run. Both assumptions fit what the existing tests expect, but they still have to be confirmed by running the suite. If one of the new checks fails, the app's behaviour should be examined before the check is relaxed.

@@ -3,9 +3,10 @@
  * currency, then composes DesktopApp inside the premium and shortcut locals and a Box that
  * forwards preview key events to the shared DesktopShortcuts, as the window does. Each test builds
  * its own graph with use, so Koin and the temp data folder are closed when it ends. Screens load
- * from the database asynchronously, so every check waits on semantics nodes with a timeout. The
- * tests cover dashboard totals and sidebar navigation, the analytics event for a locked
- * destination, and Ctrl+N opening a new sale whose edits set the unsaved flag.
+ * from the database asynchronously, so a check that something appears waits on semantics nodes with
+ * a timeout; a check that nothing happened is made once the UI is idle. The tests cover dashboard
+ * totals and sidebar navigation, the analytics event for a locked destination, Ctrl+N opening a new
+ * sale whose edits (and not its opening) set the unsaved flag, and plain typing in the search.
  */
 package com.billing.invoicemaker.desktop
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.KeyInjectionScope
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +45,7 @@
 import androidx.compose.ui.test.withKeyDown
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
@@ -54,8 +58,9 @@
      */
     private val shortcuts = DesktopShortcuts()
     /**
-     * Set through DesktopApp's onUnsavedChange callback; the Ctrl+N test polls it inside waitUntil
-     * and reads it again after the UI test has ended.
+     * Set through DesktopApp's onUnsavedChange callback. The tests expect false until a sale is
+     * edited; the Ctrl+N test then polls it inside waitUntil and reads it again after the UI test
+     * has ended.
      */
     private var unsaved = false
 
@@ -87,6 +92,33 @@
     private fun ComposeUiTest.sidebar(destination: Destination) =
         onAllNodes(hasText(text(destination.label)) and hasClickAction()).onFirst().performScrollTo().performClick()
 
+    private fun ComposeUiTest.exists(matcher: SemanticsMatcher) =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The receivable label, by which the tests tell whether the dashboard is on screen. */
+    private fun dashboardLabel() = hasText(text(Res.string.receivable))
+
+    /** A sale form's total: the editable node carrying the total_amount label. */
+    private fun totalField() = hasSetTextAction() and hasText(text(Res.string.total_amount))
+
+    /** Sends [keys] to the first editable node, which on the dashboard is the party search. */
+    private fun ComposeUiTest.pressInSearch(keys: KeyInjectionScope.() -> Unit) {
+        onAllNodes(hasSetTextAction())[0].performClick().performKeyInput(keys)
+    }
+
+    /**
+     * Goes from the dashboard to All transactions and waits for a row of each of [parties]. The
+     * dashboard's label is awaited first, so that its absence afterwards means the dashboard left.
+     */
+    private fun ComposeUiTest.openTransactions(vararg parties: String) {
+        waitUntilAtLeastOneExists(dashboardLabel(), 10_000)
+        sidebar(Destination.Transactions)
+        // All must hold at once, so a leftover dashboard node alone cannot end the wait.
+        waitUntil(timeoutMillis = 10_000) {
+            !exists(dashboardLabel()) && parties.all { exists(hasText(it)) }
+        }
+    }
+
     /**
      * The sale is 3 pens at a sale price of 10, so the dashboard's total reads 30.00; the
      * substring match allows other text such as a currency around it.
@@ -98,14 +130,21 @@
             showApp(g)
             // The dashboard's total sale, then the row on All transactions.
             waitUntilAtLeastOneExists(hasText("30.00", substring = true), 10_000)
-            sidebar(Destination.Transactions)
-            // Both parts must hold at once: the receivable label gone, taken as the dashboard
-            // having left, and Asha's row shown, so a leftover dashboard node alone cannot end the
-            // wait.
-            waitUntil(timeoutMillis = 10_000) {
-                onAllNodes(hasText(text(Res.string.receivable))).fetchSemanticsNodes().isEmpty() &&
-                    onAllNodes(hasText("Asha")).fetchSemanticsNodes().isNotEmpty()
-            }
+            openTransactions("Asha")
+        }
+    }
+
+    /** 3 at 10 and 2 at 20 make 70.00, which neither sale (30.00 and 40.00) shows by itself. */
+    @Test
+    fun theDashboardAddsUpTheSalesOfAllParties() = DesktopGraph().use { g ->
+        runBlocking {
+            g.save(TransType.SALE.type, g.party("Asha"), g.item("Pen", "5", "10"), "3")
+            g.save(TransType.SALE.type, g.party("Corner Shop"), g.item("Ink", "12", "20"), "2")
+        }
+        runComposeUiTest {
+            showApp(g)
+            waitUntilAtLeastOneExists(hasText("70.00", substring = true), 10_000)
+            openTransactions("Asha", "Corner Shop")
         }
     }
 
@@ -139,15 +178,35 @@
         runComposeUiTest {
             showApp(g)
             // Ctrl+N typed anywhere (here in the dashboard's party search).
-            onAllNodes(hasSetTextAction())[0].performClick().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.N) } }
-            // The total field is the editable node carrying the total_amount label; typing 150
-            // into it is the edit that should make DesktopApp report unsaved work.
-            val total = hasSetTextAction() and hasText(text(Res.string.total_amount))
-            waitUntilAtLeastOneExists(total, 10_000)
-            onNode(total).performTextInput("150")
-            waitUntil(timeoutMillis = 10_000) { unsaved }
+            pressInSearch { withKeyDown(Key.CtrlLeft) { pressKey(Key.N) } }
+            waitUntilAtLeastOneExists(totalField(), 10_000)
+            waitForIdle()
+            assertFalse(unsaved, "a new sale is no unsaved work before it is edited")
+            // Typing 150 into the total is the edit that should make DesktopApp report unsaved work.
+            onNode(totalField()).performTextInput("150")
+            waitUntil(timeoutMillis = 10_000) {
+                unsaved && exists(totalField() and hasText("150", substring = true))
+            }
         }
         // waitUntil throws on timeout, so this holds once the UI block has returned normally.
         assertEquals(true, unsaved)
     }
+
+    @Test
+    fun typingInTheSearchNeitherOpensASaleNorCountsAsUnsavedWork() = DesktopGraph().use { g ->
+        runBlocking { g.save(TransType.SALE.type, g.party("Asha"), g.item("Pen", "5", "10"), "3") }
+        runComposeUiTest {
+            showApp(g)
+            waitUntilAtLeastOneExists(dashboardLabel(), 10_000)
+            // N without Ctrl is no shortcut. A form that is still loading may lack its total field,
+            // so the dashboard must also still be there.
+            pressInSearch { pressKey(Key.N) }
+            waitForIdle()
+            assertTrue(exists(dashboardLabel()), "the dashboard stays open")
+            assertFalse(exists(totalField()), "no sale is opened")
+            onAllNodes(hasSetTextAction())[0].performTextInput("As")
+            waitForIdle()
+            assertFalse(unsaved, "a search is no unsaved work")
+        }
+    }
 }
